Type 13 devices get the mobile-network wording on the info screen, but their signal reading is still judged by the WiFi rules. The connection type is never derived from the link mode, and the quality suggestion uses WiFi thresholds. They should be treated exactly like type 5 devices.

In onCreate, types 5 and 13 are grouped together. Both get the net_sign, net_connect and net_4g_tip texts, and both hide the tips and switch rows. So the screen already presents a type 13 device as a mobile-network camera. setWifiSingal does not follow that grouping. Its mobile branch checks only `mDevicesBean.getType() == 5`, so a type 13 bean falls into the final else. That branch leaves tvNetworkTypeView holding the SSID and applies the 67/75 WiFi thresholds. The labels then say mobile network while the suggestion under them is worked out as if the link were WiFi.

I want one definition of "mobile device" that both places share, so they cannot drift apart again. I will add a small private predicate that returns true for types 5 and 13, and use it in onCreate and in the mobile branch of setWifiSingal. I could instead copy `|| mDevicesBean.getType() == 13` into the second condition. That would fix today's case, but the next mobile type added would again need two matching changes.

The branch order in setWifiSingal stays as it is: the mobile check comes first, then type 4, then the shared else. Type 4 and all other types are not affected. The comment on the mobile branch says "For type 5", so it must be reworded to name both types. The comment in onCreate already names 5 and 13 and stays correct. The predicate reads mDevicesBean, which onCreate sets before either use. A test should cover a type 13 bean whose serial matches the device: link mode 2 must show net_type_Cable, and link modes other than 1 and 2 must show net_type_mobile. Type 5 results should be checked as unchanged, and a type 4 or other-type bean should still use the 67/75 rule.

Here is how two type 13 signals change. Signal 38 with link mode 0 currently shows the SSID and tv_current_wifi_network1, because 38 is below 67. It will show net_type_mobile and tv_current_wifi_network2, because it falls in 33–41. Signal 70 currently gives tv_current_wifi_network2 (below 75). It will give tv_current_wifi_network3, since 70 is 42 or more.

@@ -111,7 +111,7 @@
 
         // Types 5 and 13 swap in the mobile-network wording and hide the tips and switch rows;
         // type 4 hides only those two rows.
-        if (mDevicesBean.getType() == 5 || mDevicesBean.getType() == 13) {
+        if (isCellularDevice()) {
             tvWifi.setText(getString(R.string.net_sign));
             netType.setText(getString(R.string.net_connect));
             netTips.setText(getString(R.string.net_tip));
@@ -193,6 +193,15 @@
     }
 
     /**
+     * Types 5 and 13 connect over a mobile network, so they share the mobile wording in onCreate
+     * and the link-mode and signal rules in setWifiSingal.
+     */
+    private boolean isCellularDevice() {
+        int type = mDevicesBean.getType();
+        return type == 5 || type == 13;
+    }
+
+    /**
      * Does nothing when the bean reports no result. Any exception while reading params is logged
      * and leaves the views partly updated.
      */
@@ -213,8 +222,8 @@
                     // Only a bean whose serial matches this device may override the type text and
                     // set a suggestion; otherwise those two views keep their earlier text.
                     if (mDevicesBean.getSn().equals(wifiBean.getParams().getDeviceSn())) {
-                        if (mDevicesBean.getType() == 5) {
-                            // For type 5, link mode 2 means cable and 1 means WiFi; any other
+                        if (isCellularDevice()) {
+                            // For types 5 and 13, link mode 2 means cable and 1 means WiFi; any other
                             // value shows mobile. The suggestion uses lower thresholds, e.g. a
                             // signal of 38 falls in 33–41 and shows network2, while 42 or more
                             // shows network3.
